An offer can be replaced by a new one, which can be replaced again before a customer finally accepts. The related orders of an offer only reach one step, though: a replaced offer lists its direct replacement, but not the later offers or the sale that came out of them. Someone opening an old offer cannot see how the matter ended. The related orders should cover the whole succession, directly linked orders first, then later ones in order of replacement. No sale may appear twice, the offer must never list itself, and circular links must not hang the page.

The place to look at is loadRelatedOrders. It tests the two links of the offer it is called on, sale and replacedBy, and for each one that is set it runs an OrderLoader with this as the argument. Whatever comes back goes into relatedOrders. Nothing in it looks at the links of the offers it finds, so the view stops after one step.

That is enough as long as an offer is replaced at most once and the replacement stays open. The replacedBy field is an OfferRef to another offer, however, and that offer has the same field. The model therefore already allows a chain of any length, and only the loading ignores it. The sale is the worse loss, because it hangs on whichever offer was accepted, usually the last one.

Take offer A replaced by B, B replaced by C, and C accepted as sale S. Today A has no sale and a replacedBy, so its list receives B and nothing more. B lists only C. Only C itself lists S. A user who opens A has to go from offer to offer to learn that there is a sale at all.

With the new lines A starts with its own sale, which is null, then adds B, then the sale of B, which is also null, then C, and then S. The result is B, C, S. For B it is C, S, and for C it is still S alone. An offer with neither link adds nothing, exactly as now.

I want to keep the order people already get. Today an offer with both links puts its sale before its replacement. If A has sale S1 and is replaced by B, and B has no links, the list is S1, B before and after. That is why I add the sale of the current offer first and only then step to the replacement, instead of collecting all offers and all sales in two groups.

To walk the chain I need the links of each later offer, and an OfferRef gives me only a reference to it. The loader returns entries that are added as OrderView, and I have no reason to expect the two links on those. So loadSuccessors reads the full offer with Backend.read, using the id of the reference, and takes replacedBy from the result. The other program code already uses offer.replacedBy.id in the loader, so the id is the natural handle.

One alternative is to teach OrderLoader to follow the chain in the query itself. That would save round trips, but it moves the meaning of replacement into SQL and touches a class that serves other orders too. The offer owns these links and already decides what to load from them, so I keep the walk here and use the loader in the same way as before, only with a later offer as its argument.

A second alternative is plain recursion: call loadRelatedOrders on the replacement. It is short, but it has no memory. With circular links it would never end, and a sale linked from two offers would be listed twice. Passing the memory along would need another signature, while the overridden one has to stay as it is. A loop with local sets is easier to follow.

Circular links should not occur, but nothing in the field declaration prevents them, and a page that hangs is a bad way to find out. loadSuccessors puts the offer's own id into a set and continues only while the next id is new. For A replaced by B and B replaced by A, the walk reads B, meets the id of A and stops, so A lists B. That is also what A lists today.

The one odd case that changes is an offer whose replacedBy points at itself. At present the loader is asked for that link and the offer probably turns up among its own related orders. Now the id is already known before the first step and nothing is added. I consider that correct, since an offer is not related to itself.

A sale could be linked from more than one offer in the chain, for example if an accepted offer was replaced afterwards and the link was carried over. I remember the ids of the listed sales, so the second occurrence is skipped. Offer ids and sale ids live in different sets, so I do not have to assume that ids are unique across the two classes.

If a replacement cannot be read, I end the walk there and keep what was found up to that point. I expect Backend.read to answer null for a missing id, which still has to be checked against the version in use. The loader is then not asked for the missing offer either. Today it is asked, but it would probably find nothing, so the list should be the same.

The price is extra backend calls: one read for each later offer, on top of the loader runs for the offers and sales found. An offer without a replacement pays nothing more than now. Chains are probably two or three offers long, so I prefer the simple walk to a batch query. No new public field is needed, which matters because public fields of a model class are what gets stored. The header, the class comment and replacedBy should describe the chain, as the header currently speaks only of the two links.

A test should store the chain A, B, C with S on C and check the ids listed for A in the exact order B, C, S, and for B the order C, S. A second case gives A both links and checks that its sale stays in front. A third makes A and B replace each other and expects the call to return with B alone. A last one links the same sale from A and B and expects it once, since that is the rule most easily lost later.

@@ -3,13 +3,17 @@
  * translated to and from the shared OrderStatus. The static key object $ answers getKeys and
  * getStatusKey, and getOrderStatus gives a method key when called on that key object. Choosing a
  * customer also takes over the customer's tariff. The sale and replacedBy links decide which
- * related orders are loaded from the backend. The editor saves offers through a
+ * related orders are loaded from the backend; replacedBy is followed from offer to offer, so that
+ * all later offers and the sales made from them are found. The editor saves offers through a
  * SaveOrderTransaction run by the backend.
  */
 package lish.model.sale;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lish.backend.order.OrderLoader;
 import lish.backend.order.SaveOrderTransaction;
@@ -33,6 +37,10 @@
 /**
  * An offer to a customer; accepted it becomes a sale (Sale.fromOffer), changed it can be replaced
  * by a new offer.
+ * <p>
+ * The new offer can be replaced in turn, so the offers for one matter form a chain. Each offer only
+ * knows the next one; the related orders of an offer cover everything that comes after it in the
+ * chain, but not the offers before it.
  */
 public class Offer extends Order<Offer, OfferPosition> {
 
@@ -56,6 +64,10 @@
 	@Comment("Der Auftrag, zu dem diese Offerte angenommen wurde")
 	public OrderRef.SaleRef sale;
 
+	/**
+	 * The direct replacement only. That offer may have been replaced as well, see loadSuccessors
+	 * for the whole chain.
+	 */
 	@Comment("Die Offerte, die diese Offerte ersetzt")
 	public OfferRef replacedBy;
 
@@ -133,13 +145,62 @@
 
 	@Override
 	public void loadRelatedOrders(ArrayList<OrderView> relatedOrders) {
-		// Both links are checked separately, so an offer with a sale and a replacing offer gets
-		// both loads added; with neither link set the list stays unchanged.
-		if (sale != null) {
-			relatedOrders.addAll((Collection) Backend.execute(new OrderLoader(Sale.class, this)));
-		}
-		if (replacedBy != null) {
-			relatedOrders.addAll((Collection) Backend.execute(new OrderLoader(Offer.class, this)));
+		// The orders linked by this offer come first, its sale before its replacement. Then the
+		// later offers follow in the order of replacement, each one directly followed by its own
+		// sale. With neither link set the list stays unchanged.
+		Set<Object> listedSales = new HashSet<>();
+		addSale(this, relatedOrders, listedSales);
+
+		Offer replaced = this;
+		for (Offer successor : loadSuccessors()) {
+			addReplacement(replaced, relatedOrders);
+			addSale(successor, relatedOrders, listedSales);
+			replaced = successor;
+		}
+	}
+
+	/**
+	 * Follows the replacedBy links through the backend.
+	 *
+	 * @return the offers that came after this one, the direct replacement first; empty if this
+	 *         offer was not replaced
+	 */
+	private List<Offer> loadSuccessors() {
+		List<Offer> successors = new ArrayList<>();
+
+		// Links that lead back to this offer or to one already found end the chain, otherwise
+		// offers replacing each other would be followed forever.
+		Set<Object> visitedOffers = new HashSet<>();
+		visitedOffers.add(id);
+
+		OfferRef next = replacedBy;
+		while (next != null && visitedOffers.add(next.id)) {
+			Offer successor = Backend.read(Offer.class, next.id);
+			if (successor == null) {
+				// The replacement does not exist anymore, what was found so far is still valid
+				break;
+			}
+			successors.add(successor);
+			next = successor.replacedBy;
+		}
+		return successors;
+	}
+
+	/**
+	 * Adds the direct replacement of the offer. Must only be called for an offer with a replacedBy
+	 * link.
+	 */
+	private static void addReplacement(Offer offer, List<OrderView> relatedOrders) {
+		relatedOrders.addAll((Collection) Backend.execute(new OrderLoader(Offer.class, offer)));
+	}
+
+	/**
+	 * Adds the sale made from the offer, if there is one. A sale linked by several offers of the
+	 * chain is added only once.
+	 */
+	private static void addSale(Offer offer, List<OrderView> relatedOrders, Set<Object> listedSales) {
+		if (offer.sale != null && listedSales.add(offer.sale.id)) {
+			relatedOrders.addAll((Collection) Backend.execute(new OrderLoader(Sale.class, offer)));
 		}
 	}
 
